The device-header reader used on the configuration screen gives back less than the full parse does. It never picks up voice_control. It also keeps scanning the whole file after dev_info, so any later tag that reuses a header name can silently overwrite header fields. The header it returns should match the dev_info block exactly, including voice_control, and nothing after that block should affect it.

parseDeviceBaseInfo opens the stored XML and walks every event until END_DOCUMENT. Its START_TAG chain sets type, sub_type, vendor, model, type_id and batch_num on a local DeviceBaseInfo. It has no voice_control branch, so setVoiceCcontrol is never called from here, although parse does call it. The END_TAG case matches dev_info but its body is empty, so the loop keeps going through the state and function lists. Any start tag named type, model, vendor and so on, anywhere in the document, reaches the same setter and replaces the value read from the header. The comment at the top of the method says as much: it scans the whole document and does not read voice_control.

The fix has two parts. The first is a voice_control branch that calls setVoiceCcontrol with nextText, as parse does. The second is to stop scanning once dev_info closes. I thought about a flag checked in the while condition. Returning baseInfo directly from the dev_info END_TAG branch is simpler. The return sits inside the try, so the existing finally block still closes the stream, and no new state is needed. I considered sharing a header-field helper between parse and this method. That would reshape parse's long else-if chain, which also routes state_list and function_list, and the gain is small. I keep parse as it is.

Edge cases. A header tag that arrives before dev_info still throws on the null baseInfo, is caught, and the method returns null, the same as today. A file with no dev_info never reaches the new return and still yields null at the end. A file with two dev_info blocks used to end with the last one. Now it returns the first. That matches the idea of reading the header, and real device files probably carry one. If the document is malformed after the header, the method now returns the complete header without ever reaching the broken part. Before, it returned the same fields after printing a stack trace. For a configuration-screen caller that only wants mDeviceBaseInfo, this is no worse. I also rewrite the method's leading comment, because its claims about full scanning and about voice_control become false.

Example: dev_info holds model E9 and voice_control 1, and a later function_list has a start tag named model with text X. Today the result has model X and voice control left unset. After the change it has model E9 and voice control 1. For a plain file whose header is followed by lists that reuse no header names, only the voice control value differs between the two versions.

A test should write such a file to private storage and call parseDeviceBaseInfo. It should check that model keeps the header value and that voice control is filled. It should also cover a file missing dev_info, to confirm null is still returned.

@@ -599,9 +599,10 @@
      * 解析设备的基本信息，出错时返回已解析的部分
      */
     public DeviceBaseInfo parseDeviceBaseInfo(String xmlName) {
-        // Reads only the dev_info header, from a file in private storage, scanning the whole
-        // document; voice_control is not read. Returns null if the file cannot be opened or has no
-        // dev_info. Otherwise it returns the fields set before any error.
+        // Reads only the dev_info header, from a file in private storage, including voice_control
+        // as parse does. Scanning stops when dev_info closes, so later tags cannot change the
+        // header. Returns null if the file cannot be opened or has no dev_info. Otherwise it
+        // returns the fields set before any error.
         InputStream inStream = null;
         // This local shadows the field, so the call leaves the instance's baseInfo and parse's
         // state untouched.
@@ -635,10 +636,19 @@
                             baseInfo.setTypeId(pullParser.nextText());
                         } else if ("batch_num".equals(name)) {
                             baseInfo.setBatchNum(pullParser.nextText());
+                        } else if ("voice_control".equals(name)) {
+                            // Read here as in parse, so the header from this method carries the
+                            // same fields as the one parse builds.
+                            baseInfo.setVoiceCcontrol(pullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("dev_info".equals(name)) {
+                            // The header is complete once dev_info closes. Returning here skips the
+                            // state and function lists, whose tags could otherwise reuse a header
+                            // name such as type or model and overwrite a field; the finally block
+                            // still closes the stream.
+                            return baseInfo;
                         }
                         break;
                 }
